The choices behind the device page's capability card can only be exercised by drawing the page. Which rows appear, in what order and with which wording is settled while localised strings are being looked up, so no ordinary unit test can check them. One case is already wrong: a machine that sends a blank heating method gets a "heating method" label with nothing beside it, although unreported capabilities should lose their row. Make the row choices checkable without a composition, and drop the heating row when its value is blank. Every other row, text and ordering must stay as it is.

The capability card is the part of this page with the most decisions in it. Seven labels are paired with values, and each value comes from a small rule: a nullable flag, a combination of two grinder fields, a heating technology matched by name, or a milk source matched by a fragment of text. All of those rules live inside CapabilitySection, which is a composable, and most of their branches call stringResource directly. The decision and the lookup are therefore the same expression.

That is the root of the difficulty. stringResource may only be called from a composition, so anything that wants to know what a given DeviceCapabilities produces has to host the composable, supply resources, and search the drawn text. The result would also depend on the language in use. For rules that are nothing more than a mapping from model fields to a choice of wording, that is a heavy price, and it makes it easy for a corner case to sit there unnoticed.

There is such a corner case. The heating rule treats null as unreported, recognises three lowercase names, and otherwise passes caps.thermalTechnology through as it came. An empty string is not null and matches none of the names, so it goes through the last branch. The closing filter only removes pairs whose value is null, so the empty string survives it. The card then shows the heating label with nothing on the other side.

The comment on the section says that a capability the machine left out gets no row, and the header of the file says the same of fields that were not reported. A blank heating method carries no more information than a missing one, so I read the present result as a slip against that stated rule rather than something to preserve. It is the only value in the table that can come out blank from the machine's own data, because every other branch ends in a resource or in null.

The shape I want is a plain function, capabilityRows, which takes a non-null DeviceCapabilities and returns a list of rows. It makes every choice the section makes now but looks nothing up. The composable keeps its null check, asks for the rows, returns early when the list is empty, and otherwise draws the title and the card. Text is resolved at the last moment, inside the card, as each row is handed to InfoRow.

The value of a row cannot be just a resource id, because a heating technology the app does not know is shown exactly as the machine sent it. I need a type that holds either an id or raw text. A sealed interface, CapabilityValue, with Localised and Verbatim cases says that directly, and the when that turns it into a String is exhaustive without an else. Making both cases data classes gives tests plain equality to compare against.

I considered keeping the strings and passing a lookup function into the mapping instead. That would avoid the new type, but a test would then have to supply a fake lookup and compare invented strings, and an unknown technology would look the same as a localised one in the result. I also considered filtering blank values at the end of the existing list. It would cure the blank heating row in one line, but it would leave the rules as hard to reach as they are today and would hide which rule needs the filter.

The grinder, heating and milk rules stay as when expressions inside one list rather than becoming a function each. The present layout reads as a table from label to value, and that is worth keeping: the order of the list is the order on screen, and someone adding a capability has one place to look. The brewing and hot water rules do collapse into the local support helper, since they differ from the plain flags only in the text used for true. A second parameter with the ordinary supported text as its default covers them.

The order of the branches matters and has to survive the move. For the grinder, an explicit false wins over auto adjust, and auto adjust being true wins even if grinderSupported is null. For milk, an explicit false wins over any source, a source containing steam is tested before one containing external, and only then does the flag itself decide. I carry these conditions over as they stand, including the case-insensitive matching, so no machine changes category.

Take a machine with brewSupported true, thermalTechnology set to an empty string, and every other field null. Today the list ends up with two pairs: the brewing label with the brewing-supported text, and the heating label with an empty string. Afterwards capabilityRows returns a single row, the brewing label with Localised holding device_brewing_supported. If brewSupported were null too, today's card would appear with only the blank heating row in it, while the new list is empty and neither title nor card is drawn.

For a second machine, take thermalTechnology "Thermoblock", grinderSupported null and grinderAutoAdjust true, with the rest null. Today that gives the automatic grinder text followed by the thermoblock text. The new function gives the same two rows in the same order, as Localised values for device_grinder_auto and device_heater_thermoblock. If the technology were "Induction" instead, the present code shows "Induction" with its capital letter, and the new code yields Verbatim("Induction"), which is drawn unchanged.

In the heating rule I can drop the separate null branch. A null technology matches none of the three names, reaches the last branch, and the safe call there gives null again, which means no row. Blank covers both an empty string and one made only of spaces. I do not trim anything else: a value such as " boiler " with surrounding spaces misses the known names today and is shown as sent, and it still will be.

Since mapNotNull builds a CapabilityRow only from a non-null value, the row type itself can promise that a value exists. That removes the need for orEmpty when drawing, and the comment explaining why orEmpty was harmless goes with it. I keep the label and the Localised id as plain Int, which is what the pairs hold at present. The two types and capabilityRows are internal so that tests in the module can reach them, while the function that resolves a value to text stays private because only this card draws one. The file header should mention the split as well.

Tests should call capabilityRows directly and compare lists. I would pin the empty result for all-null capabilities, the full order with every field set, the three answers of a plain flag, and the two flags with their own supported text. The grinder and milk precedence deserve a case each, including a false flag beside a source that mentions steam. For heating, I would cover a known name in mixed case, an unknown name kept verbatim, and null, empty and spaces-only values all giving no row.

@@ -3,7 +3,8 @@
  * and tappable action rows, all built on the shared DetailCard, SectionTitle and InfoRow helpers.
  * Each section turns model values into localised text. A field the machine did not report becomes
  * a dash in the info card or loses its row in the capability card, and a section with nothing to
- * show draws nothing.
+ * show draws nothing. The capability rows are chosen as plain data by capabilityRows, which needs
+ * no composition, and become text only when they are drawn.
  */
 package com.lorvilia.ui.screen.device.detail
 
@@ -124,6 +125,18 @@
     }
 }
 
+/** What a capability row says, chosen before any string is looked up. */
+internal sealed interface CapabilityValue {
+    /** One of the app's own texts, given by its string resource id. */
+    data class Localised(val id: Int) : CapabilityValue
+
+    /** Text the machine sent, shown as it is. */
+    data class Verbatim(val text: String) : CapabilityValue
+}
+
+/** One line of the capability card; [label] is a string resource id. */
+internal data class CapabilityRow(val label: Int, val value: CapabilityValue)
+
 /**
  * One row per capability the machine reported; a capability it left out gets no row, and a machine
  * that reported none gets no section.
@@ -131,51 +144,12 @@
 @Composable
 internal fun CapabilitySection(caps: DeviceCapabilities?) {
     if (caps == null) return
-    val supported = stringResource(R.string.device_supported)
-    val notSupported = stringResource(R.string.device_not_supported)
-    // Maps a reported flag to text and an unreported one to null: true gives supported, false
-    // gives not supported, and null gives no row.
-    fun support(value: Boolean?): String? = value?.let { if (it) supported else notSupported }
-
-    // Label and value pairs; the trailing filter removes any pair whose value is null, so an
-    // unreported capability's label never shows.
-    val rows = listOf(
-        R.string.device_brewing_capability to caps.brewSupported?.let {
-            if (it) stringResource(R.string.device_brewing_supported) else notSupported
-        },
-        R.string.device_grinder to when {
-            caps.grinderSupported == false -> notSupported
-            caps.grinderAutoAdjust == true -> stringResource(R.string.device_grinder_auto)
-            caps.grinderSupported == true -> stringResource(R.string.device_grinder_manual)
-            else -> null
-        },
-        R.string.device_heating_method to when (caps.thermalTechnology?.lowercase()) {
-            null -> null
-            "boiler" -> stringResource(R.string.device_heater_boiler)
-            "thermoblock" -> stringResource(R.string.device_heater_thermoblock)
-            "thick_film" -> stringResource(R.string.device_heater_thick_film)
-            else -> caps.thermalTechnology
-        },
-        R.string.device_hot_water to caps.hotWaterSupported?.let {
-            if (it) stringResource(R.string.device_hot_water_supported) else notSupported
-        },
-        R.string.device_milk_system to when {
-            caps.milkSupported == false -> notSupported
-            caps.milkSupplySource?.contains("steam", ignoreCase = true) == true ->
-                stringResource(R.string.device_milk_steam_wand)
-            caps.milkSupplySource?.contains("external", ignoreCase = true) == true ->
-                stringResource(R.string.device_milk_external)
-            else -> support(caps.milkSupported)
-        },
-        R.string.device_auto_rinse to support(caps.autoRinse),
-        R.string.device_descaling to support(caps.descale),
-    ).filter { it.second != null }
+    val rows = capabilityRows(caps)
     if (rows.isEmpty()) return
 
     SectionTitle(stringResource(R.string.device_capabilities_title))
     DetailCard {
-        // The filter has already removed nulls; orEmpty only makes the value a non-null String.
-        rows.forEach { (label, value) -> InfoRow(stringResource(label), value.orEmpty()) }
+        rows.forEach { (label, value) -> InfoRow(stringResource(label), value.asString()) }
     }
 }
 
@@ -189,6 +163,45 @@
         style = MaterialTheme.typography.labelLarge,
         color = onSurfaceVariant,
     )
+}
+
+/**
+ * Chooses the rows of the capability card in the order they are drawn. No string is looked up
+ * here, so the choice can be checked outside a composition.
+ */
+internal fun capabilityRows(caps: DeviceCapabilities): List<CapabilityRow> {
+    val notSupported = CapabilityValue.Localised(R.string.device_not_supported)
+    // True gives the supported text, false gives not supported, and null gives no row.
+    fun support(value: Boolean?, supported: Int = R.string.device_supported): CapabilityValue? =
+        value?.let { if (it) CapabilityValue.Localised(supported) else notSupported }
+
+    return listOf(
+        R.string.device_brewing_capability to support(caps.brewSupported, R.string.device_brewing_supported),
+        R.string.device_grinder to when {
+            caps.grinderSupported == false -> notSupported
+            caps.grinderAutoAdjust == true -> CapabilityValue.Localised(R.string.device_grinder_auto)
+            caps.grinderSupported == true -> CapabilityValue.Localised(R.string.device_grinder_manual)
+            else -> null
+        },
+        R.string.device_heating_method to when (caps.thermalTechnology?.lowercase()) {
+            "boiler" -> CapabilityValue.Localised(R.string.device_heater_boiler)
+            "thermoblock" -> CapabilityValue.Localised(R.string.device_heater_thermoblock)
+            "thick_film" -> CapabilityValue.Localised(R.string.device_heater_thick_film)
+            // An unknown technology is shown as sent; a null or blank one gives no row.
+            else -> caps.thermalTechnology?.takeIf { it.isNotBlank() }?.let { CapabilityValue.Verbatim(it) }
+        },
+        R.string.device_hot_water to support(caps.hotWaterSupported, R.string.device_hot_water_supported),
+        R.string.device_milk_system to when {
+            caps.milkSupported == false -> notSupported
+            caps.milkSupplySource?.contains("steam", ignoreCase = true) == true ->
+                CapabilityValue.Localised(R.string.device_milk_steam_wand)
+            caps.milkSupplySource?.contains("external", ignoreCase = true) == true ->
+                CapabilityValue.Localised(R.string.device_milk_external)
+            else -> support(caps.milkSupported)
+        },
+        R.string.device_auto_rinse to support(caps.autoRinse),
+        R.string.device_descaling to support(caps.descale),
+    ).mapNotNull { (label, value) -> value?.let { CapabilityRow(label, it) } }
 }
 
 /** A full-width tappable row: icon, label and a chevron. */
@@ -241,6 +254,13 @@
     }
 }
 
+/** The text to draw for a capability value, looked up in the current resources when localised. */
+@Composable
+private fun CapabilityValue.asString(): String = when (this) {
+    is CapabilityValue.Localised -> stringResource(id)
+    is CapabilityValue.Verbatim -> text
+}
+
 /**
  * The label keeps its natural width, while the value takes the rest and aligns to the end, so a
  * long value wraps on the right side.
